The date attached to a new health record is unreliable. If the user never opens the picker, the record is sent with today's date unpadded, such as "2024-3-5". A date chosen in the picker is sent zero-padded, such as "2024-03-05", so the server gets two formats for the same kind of value. The picker also allows dates up to a month in the future, and it always reopens on today instead of the date already chosen. A record's date should always have one yyyy-MM-dd form, never be later than today, and stay put when the picker is reopened.

This screen sends one measurement with a date, and the date has two sources. In `initData` the label is stamped with today's date, built by hand from the deprecated `Date` getters: `(date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate()`. That concatenation never pads. Once the user confirms a date in the picker, `onTimeSelect` overwrites the label with `getTime(date)`, and `getTime` uses `SimpleDateFormat("yyyy-MM-dd")`, which pads month and day to two digits. When confirm is tapped, `onClick` reads `tvDate.getText()` and passes it straight to `setDate`. The comment there admits the problem: the format depends on whether the picker was used.

Here is a concrete case on 5 March 2024. A user who enters a value and confirms without touching the date sends "2024-3-5". A user who opens the picker and confirms the same day sends "2024-03-05". Records for the same day therefore reach the server in two shapes. Any string comparison, sorting or strict date parsing on the other side will treat them differently. The records list opened after saving probably shows those strings as stored, so the inconsistency would be visible to users as well.

The second defect is in the picker range in `showTimePop`. `Calendar.set(year, month, day)` takes a zero-based month, but the end date is built as `endDate.set(date.getYear() + 1900, date.getMonth() + 1, date.getDate())`. `Date.getMonth()` is already zero-based, so the `+ 1` moves the end date one month ahead. On 5 March 2024 that is `set(2024, 3, 5)`, which is 5 April 2024, and the user can date a measurement a month into the future. At month ends it is worse. On 31 January the call becomes `set(y, 1, 31)`, which the lenient calendar rolls past the end of February into early March. A health measurement dated in the future makes no sense, so the upper bound should be today.

The start bound has the same kind of slip in a harmless form. `startDate.set(1969, 12, 1)` asks for a thirteenth month, and the lenient calendar turns that into 1 January 1970. The resulting bound is fine. It only works by accident, though, and anyone reading it would reasonably take it for December 1969. I will keep the same bound but write it as `set(1970, Calendar.JANUARY, 1)` with a comment. The earliest selectable day does not change.

The third weakness is the initial picker position. `selectDate` is rebuilt from `new Date()` every time `showTimePop` runs, so the picker always opens on today. Suppose the user picks 10 February 2024, looks at the form, and taps the date row again to check or adjust it. The wheels jump back to 5 March and ignore the date the label shows. That is confusing, and a careless confirm silently replaces the chosen date with today.

All three problems have one root cause: the screen has no single held value for the chosen date. The label text serves as storage, and each piece of code rebuilds dates from `new Date()` in its own way. My fix is to keep the chosen date in a `Calendar` field, `mSelectedDate`. `initData` sets it to `Calendar.getInstance()`. The picker's select callback updates it with `setTime(date)`. The label is always written through `getTime` from that value, and confirm formats that same value with `getTime`. Display and submission then share one formatter and one source.

There is an alternative the code seems to invite: keep reading `tvDate.getText()` in confirm and only change `initData` to call `getTime(new Date())`. That would fix the format, but the picker still could not reopen on the chosen date. The only way to recover it would be to parse the label text back into a date, which is fragile and throws `ParseException`. Holding the `Calendar` avoids any parsing. It also keeps confirm independent of the label, which is only a view. The other option is to format the field into a string once and keep only the string. That has the same parsing problem when seeding the picker, so I prefer the `Calendar`.

For the picker I pass `(Calendar) mSelectedDate.clone()` as the initial date. This keeps the library from holding a reference to the field it could mutate, and the field changes only in `onTimeSelect`. The end bound becomes a plain `Calendar.getInstance()`, which is today. Because the picker type shows only year, month and day, the time-of-day part of these calendars does not matter for what can be chosen. The old `Date date = new Date();` local in `showTimePop` was used only for the end-bound arithmetic and the initial selection, so it goes. The `Date` import stays because the select callback and `getTime` still use it.

Now the new behaviour for the same examples. On 5 March 2024 the default label reads "2024-03-05" and confirm sends "2024-03-05". After picking 10 February 2024, the label and the sent value are both "2024-02-10", and reopening the picker lands on 10 February. The latest selectable day on 5 March is 5 March itself, not 5 April. On 31 January the latest day is 31 January, not a rolled-over day in March. The earliest day is still 1 January 1970.

There are a few edge cases. `mSelectedDate` is assigned in `initData`, and `onCreate` calls that before any click listener can fire, so confirm and `showTimePop` never see it unset. If the screen stays open past midnight, the held date remains yesterday's date, which is what the label still shows. That is consistent, and it is a valid past date. The new end bound is computed when the picker opens, so that evening's "today" is still selectable. A picked date can never be later than the end bound, because the range setting constrains the wheels. The callback's `Date` therefore always falls in range, and I do not need to clamp it.

Some comments become false and need mending. The class header says confirm sends "the shown date text". The comment in `initData` describes the `getYear`/`getMonth` offsets and says the picker later switches to the padded form. The comment in confirm says the format depends on whether the picker was used. The comment on `selectDate` says the picker opens on today. The `onTimeSelect` comment says confirm reads the label. I will rewrite each one to describe the held selection. I will also note on `getTime` that it is now the one format for both the label and the request. The remark on confirm that the date field always holds text because `initData` sets it is still true and stays.

Nothing outside the file needs to change. `launch(Context)` keeps its signature, and `HealthRecordsActivity` still starts the screen with `HealthMonitoringDetailsActivity.launch(this)`. The request still calls `setDate` with a `String`. Only the default case changes, from the unpadded form to the padded one the picker already produced, so the server sees no new format, only the one it already received from picker users. The indicator and value validation, the toasts and the navigation to the records list all stay as they are.

A test should pin down three things. First, right after creation the date label matches `yyyy-MM-dd` with two-digit month and day, for example by checking it equals `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Second, confirming without using the picker produces a `NewHealthyRecordEntity` whose date equals that same padded string. Third, the picker's upper bound is today and not a month later, and reopening the picker after a selection starts on the selected day. `HealthRecordsTest` probably reaches this activity through its `next(records, HealthMonitoringDetailsActivity.class)` helper, so the first two checks fit alongside it. The range check may need the picker inspected through the library's API, and that still has to be confirmed.

@@ -5,7 +5,8 @@
  * a second chip group only when the list is non-empty. Both chip groups share one single-selection
  * state held in the view lists, so a tap in either group clears the other and copies its label
  * into the editable indicator field. Confirm checks the indicator and value fields, sends them
- * with the shown date text as a new record, and on success opens the records list.
+ * with the held date (today unless another day was picked, never later than today) in yyyy-MM-dd
+ * form as a new record, and on success opens the records list.
  */
 package com.melbelia.lighthouse.activity.HealthRecords;
 
@@ -78,6 +79,11 @@
     private EditText edValue;
     private TextView tvDate;
     private TextView tvTitleC;
+    /**
+     * The date currently chosen for the record. tvDate always shows it in yyyy-MM-dd form, confirm
+     * sends it in that same form, and the picker reopens on it.
+     */
+    private Calendar mSelectedDate;
 
 
     private LinearLayout llContent;
@@ -130,10 +136,10 @@
         mStringList.add("心率");
         mStringList.add("血压");
         addContent(wwlHealthMonitoring);
-        Date date = new Date();
-        // getYear counts years since 1900 and getMonth counts from 0, hence the offsets; choosing
-        // a date in the picker later overwrites this with the padded yyyy-MM-dd form.
-        tvDate.setText((date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate());
+        // Defaults to today, formatted exactly like a date chosen in the picker so the record
+        // always carries the zero-padded yyyy-MM-dd form.
+        mSelectedDate = Calendar.getInstance();
+        tvDate.setText(getTime(mSelectedDate.getTime()));
     }
 
     /**
@@ -245,9 +251,9 @@
                     return;
                 }
                 NewHealthyRecordEntity newHealthEntity = new NewHealthyRecordEntity();
-                // The date is sent exactly as displayed, so its format depends on whether the
-                // picker was used.
-                newHealthEntity.setDate(tvDate.getText().toString());
+                // The date comes from the held selection rather than the label text, always in
+                // yyyy-MM-dd form whether or not the picker was used.
+                newHealthEntity.setDate(getTime(mSelectedDate.getTime()));
                 newHealthEntity.setIndicator(descText.getText().toString());
                 newHealthEntity.setValue(edValue.getText().toString());
 
@@ -338,21 +344,21 @@
      * tvDate.
      */
     private void showTimePop() {
+        // Calendar months are zero-based: the earliest selectable day is 1 January 1970.
         Calendar startDate = Calendar.getInstance();
-        Date date = new Date();
-        startDate.set(1969, 12, 1);
+        startDate.set(1970, Calendar.JANUARY, 1);
+        // The latest selectable day is today, so a measurement cannot be dated in the future.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
-        Calendar selectDate = Calendar.getInstance();
-        // Calendar months are zero-based like Date.getMonth, so the picker opens on today.
-        selectDate.set(date.getYear() + 1900, date.getMonth(), date.getDate());
+        // The picker reopens on the date already chosen instead of always jumping back to today;
+        // a copy is passed so only onTimeSelect changes the held selection.
+        Calendar selectDate = (Calendar) mSelectedDate.clone();
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date replaces the displayed text in zero-padded yyyy-MM-dd form,
-                // which confirm later reads.
+                // The chosen date becomes the held selection and replaces the displayed text in
+                // the same zero-padded yyyy-MM-dd form that confirm sends.
+                mSelectedDate.setTime(date);
                 tvDate.setText(getTime(date));
-
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -403,7 +409,7 @@
 
     /**
      * A new formatter per call; the pattern pads month and day to two digits, so a March date
-     * gives "03" for the month.
+     * gives "03" for the month. It is the single format for both the date label and the request.
      */
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
